Request bodies declared as JSONArray, or as a subclass of JSONObject, are not sent as the JSON they hold. Only a parameter declared exactly as JSONObject is; the others fall through to Gson, which writes out the object's internals, so a server receives a wrapper it did not ask for. An org.json body holding a value with no JSON form, such as NaN, also dies with a bare NullPointerException. Any body declared as an org.json object or array should go out as its own JSON text, or fail with an IOException saying why. Plain JSONObject bodies, null bodies and response handling must stay as they are.

The anonymous converter factory decides whether it handles a body with a single identity test, type == JSONObject.class. Everything else gets null, and null hands the parameter to the next factory, which is the Gson one. That is right for ordinary model classes, but it is wrong for the close relatives of JSONObject. JSONArray is just as much a finished piece of JSON, and a subclass of JSONObject is still a JSONObject, yet both are declined.

Gson has no special knowledge of org.json types. Unless the shared Gson has an adapter registered for them, which still has to be checked but seems unlikely, it falls back to reflection and serializes private fields. On Android a JSONArray holding 1 and 2 then probably goes out as {"values":[1,2]} instead of [1,2], and a JSONObject subclass holding level 1 probably goes out as {"nameValuePairs":{"level":1}}. Nothing fails on the client, so the mistake only shows up as a server rejecting or misreading the request.

The second weakness sits in convert. It calls value.toString().getBytes("UTF-8") and guards only against value itself being null. In org.json, toString() catches its own JSONException and returns null when the content cannot be written. That state is reachable: a JSONObject built from a Map containing Double.NaN is not checked at construction, and neither is a JSONArray given a boxed NaN through put(Object). The result today is a NullPointerException at getBytes that says nothing about the body being at fault.

I treat both as one problem, because both concern what happens to an org.json body on its way to bytes. They also meet in practice: once arrays are accepted, the unchecked put(Object) makes the null text easier to hit, so widening the test without handling it would spread the obscure failure to more callers.

For the type test I use isAssignableFrom against JSONObject and JSONArray, after making sure the declared Type is a Class. Adding only a second equality check for JSONArray would be smaller, but it would leave subclasses going to Gson for no good reason. An instance of a subclass passed through a parameter declared as JSONObject already gets its toString() text today, so treating a parameter declared as the subclass the same way makes the two agree. The other route is to register org.json adapters on the Gson that GsonProvider hands out, but that instance is shared, and changing it would probably alter output in places that have nothing to do with these requests.

One converter can serve both kinds, since all it needs is toString(). Its input type therefore becomes Object, and the return type of requestBodyConverter follows, along with the cast on the dispatch result. The factory only hands this converter out for the accepted types, so the wider input does not let arbitrary objects in. The byte conversion moves into a small private helper, which keeps the null check, the missing text check and the encoding together. The content type stays "application/json; charset=UTF-8".

Working through values: a parameter declared JSONObject with {"level":1} passes the test both before and after, and produces the same 11 UTF-8 bytes. A parameter declared JSONArray with [1,2] gets null from the factory today and goes to Gson; afterwards it gets the converter and sends the five bytes of [1,2]. A JSONObject whose map holds NaN gives a null text; today that is a NullPointerException, and afterwards it is an IOException naming org.json.JSONObject and saying it holds a value JSON cannot express. convert already declares IOException, so this fits its contract, though the library probably wraps it before it reaches the calling code.

There are deliberate limits. A null value still becomes an empty body, because a server may depend on it. A parameterized type such as List<JSONObject> is not a Class, so it stays with Gson, and a parameter declared as plain Object does too, because selection goes by declared type and not by what is passed. Response bodies are untouched: the factory still does not override that side. Handling responses would be a separate decision with its own parsing and error questions.

Callers need no adjustment. The debugger code obtains its client through createRetrofit(baseUrl), and that signature does not move; its log call declares a JSONObject body, which takes the same path as now. The opening comment and the one above the type test both describe the JSONObject-only rule, so they have to be rewritten to match. I keep the remark about responses in the latter because it remains true.

Tests should pin the exact bytes for a declared JSONObject, a JSONArray, an empty JSONArray and a subclass of each, including a non-ASCII string to hold the encoding in place. They should check that null still yields zero bytes, that an unwritable object and an unwritable array both raise IOException, and that an ordinary model class and List<JSONObject> are still declined with null. The NaN cases should run against the Android implementation of org.json, since other implementations may reject such values earlier.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for a given base URL, wired with a URLConnection call factory and two
  * converter factories. Retrofit consults converter factories in the order they are added, so the
- * anonymous factory gets first pick: it turns JSONObject request bodies into UTF-8 JSON. Anything
- * it declines by returning null falls through to the Gson converter, which is backed by
+ * anonymous factory gets first pick: it turns request bodies declared as an org.json type, that is
+ * JSONObject, JSONArray or a subclass of either, into UTF-8 JSON. Gson should not get those types:
+ * by reflection it would write their private fields instead of the JSON they hold. Anything the
+ * factory declines by returning null falls through to the Gson converter, which is backed by
  * GsonProvider's shared Gson. The Gson converter factory is kept in a static field and built once,
  * so initGsonConverterFactory must run before that field is added to the builder.
  */
@@ -22,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RetrofitFactory {
@@ -47,26 +50,26 @@
                 .addConverterFactory(new Converter.Factory() {
                         public static ChangeQuickRedirect changeQuickRedirect;
                         @Override
-                        public Converter<JSONObject, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+                        public Converter<Object, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
                             if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, "ad617b9f10affed76274bdcdf4abed66", 4611686018427387904L)){
-                                return (Converter<JSONObject, RequestBody>) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, "ad617b9f10affed76274bdcdf4abed66");
+                                return (Converter<Object, RequestBody>) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, false, "ad617b9f10affed76274bdcdf4abed66");
                             }
-                            // Only a parameter whose type is exactly JSONObject gets this
-                            // converter, as with the @Body of Debugger.HttpAPI.postLog. Any other
-                            // type, a subclass included, gets null, which hands it to the next
-                            // factory. This factory does not override response conversion, so
+                            // A parameter declared as JSONObject, as with the @Body of
+                            // Debugger.HttpAPI.postLog, as JSONArray or as a subclass of either
+                            // gets this converter. Any other type gets null, which hands it to the
+                            // next factory. This factory does not override response conversion, so
                             // response bodies also reach the Gson converter.
-                            return type == JSONObject.class ? new Converter<JSONObject, RequestBody>() {
+                            return isJsonType(type) ? new Converter<Object, RequestBody>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
                                 @Override
-                                public RequestBody convert(JSONObject value) throws IOException {
+                                public RequestBody convert(Object value) throws IOException {
                                     if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "9d91c61f372a891e5497420bbb8db4b0", 4611686018427387904L)){
                                         return (RequestBody) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "9d91c61f372a891e5497420bbb8db4b0");
                                     }
-                                    // A null value becomes an empty body; otherwise the object's
-                                    // text, such as {"level":1}, is sent as its UTF-8 bytes with a
-                                    // JSON content type.
-                                    return RequestBodyBuilder.build(value == null ? new byte[0] : value.toString().getBytes("UTF-8"), "application/json; charset=UTF-8");
+                                    // A null value becomes an empty body; otherwise the value's
+                                    // text, such as {"level":1} or [1,2], is sent as its UTF-8
+                                    // bytes with a JSON content type.
+                                    return RequestBodyBuilder.build(toJsonBytes(value), "application/json; charset=UTF-8");
 
                                 }
                             } : null;
@@ -76,6 +79,30 @@
                 .addConverterFactory(gsonConverterFactory)
                 .build();
 
+    }
+
+    // True when the declared body type is JSONObject, JSONArray or a subclass of either. A
+    // parameterized type such as List<JSONObject> is not a Class, so it is left to Gson.
+    private static boolean isJsonType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> bodyClass = (Class<?>) type;
+        return JSONObject.class.isAssignableFrom(bodyClass) || JSONArray.class.isAssignableFrom(bodyClass);
+    }
+
+    // Gives the UTF-8 bytes of the value's JSON text, or no bytes for a null value.
+    private static byte[] toJsonBytes(Object value) throws IOException {
+        if (value == null) {
+            return new byte[0];
+        }
+        // toString() of JSONObject and JSONArray returns null instead of throwing when something
+        // inside, such as NaN, has no JSON form.
+        String text = value.toString();
+        if (text == null) {
+            throw new IOException("No JSON text for " + value.getClass().getName() + ": it holds a value JSON cannot express");
+        }
+        return text.getBytes("UTF-8");
     }
 
     private static void initGsonConverterFactory() {
